The notice list in the news screens can show the wrong content. Every call to load notices posts whatever reply comes back. If a user switches message type or pages quickly, an older, slower reply can arrive last and replace the newer one. The screen then shows the wrong category or an out-of-date page, and the observer has no way to tell which request produced the value. Only the most recently requested list should ever reach observers. Observers should also be able to see which message type and page the delivered data belongs to.

Today `getRecipientNotice(messageType,page)` starts a request through `apiService.getRecipientNotice` and posts every reply straight into `data`. The method's own comment admits the gap: replies are posted without checking `messageType` or `page`, so a late reply for an earlier page can replace a newer one. Nothing ties a reply to the call that produced it. In-flight requests are only gathered into `compositeDisposable`, which probably clears them when the view model dies and not when a newer request starts.

The callers make this matter. Several screens observe `getData()` and call `getRecipientNotice` with a fixed type and a growing `currentPage`. One of them passes a variable `type`, so it can switch categories while a request is still running. Take a request for type 1, page 1, followed quickly by type 2, page 1. Under the present lines, if the type 1 reply lands second, `data` ends up holding likes while the screen expects comments. Under the new lines, the second call cancels the first request before it starts. Even if a reply from the first request were already queued, its id no longer matches, so only the type 2 reply is posted.

I want two layers, and both stay inside this method. First, I keep the `Disposable` of the newest list request in a field. When a new request begins and the old one is not yet disposed, I dispose it. That stops needless work and, with the observe-on-main scheduler from `io_main`, normally stops delivery too. Second, I keep a request counter. Each call captures `++noticeRequestId` in a final local, and `_onNext` returns early unless that id is still the newest. Both the subscription and `_onNext` run on the main thread here, so a plain int field is enough. The guard costs one comparison and covers a reply that was already on its way to the main thread when the dispose happened.

I could instead compare the reply against the last requested `messageType` and `page`. That fails when the same type and page are requested twice, for example a pull-to-refresh on page 1. The older of the two identical requests could still win, with possibly older content. A monotonically increasing id has no such blind spot, so I prefer it.

Because the observer must merge pages on its own, it helps to know what the current value represents. I record the `messageType` and `page` of the accepted reply just before posting, and expose them through `getDataMessageType()` and `getDataPage()`. Both start at -1 so "nothing delivered yet" is clear. These are new, read-only additions. Existing observers keep receiving the same `JSONObject` and need no change.

The count request, `getRecipientNoticeNumber`, posts to `homeData` and is a single independent call. I leave it alone. Cancelling one count request for another would not make its result more correct. The list subscriber's `onSubscribe` still adds `d` to `compositeDisposable` and still does not call `super.onSubscribe`, exactly as before. It now also remembers `d` as the in-flight request. The stale comment in `_onNext` has to go, and the header comment of the method gains a sentence saying that a new request cancels the one in flight.

There are some edge cases. If the newest request fails, `data` keeps its previous value and the page fields still describe that value, which stays consistent. If a screen asks for page 2 and then, before it returns, refreshes page 1, page 2 is dropped. The caller's own `currentPage` bookkeeping probably resets on refresh, but that still has to be checked against each activity. Disposing an already-completed `Disposable` is guarded by `isDisposed()` and is harmless anyway. The model is shared by one screen at a time, so cancelling across screens is not a concern.

A test should issue two list requests against a fake `apiService` whose first observable completes after the second. It should assert that `data` ends with the second reply, and that `getDataPage()` and `getDataMessageType()` match the second call's arguments. A second case should check that before any reply both getters return -1, and a third should confirm that a single request still posts its reply unchanged.

@@ -19,6 +19,11 @@
 public class NewsModel extends BaseViewModel {
     private MutableLiveData<JSONObject>homeData=new MutableLiveData<>();
     private MutableLiveData<JSONObject>data=new MutableLiveData<>();
+    // Identifies the newest notice list request; replies from any earlier request are dropped.
+    private int noticeRequestId;
+    private Disposable noticeDisposable;
+    private int dataMessageType=-1;
+    private int dataPage=-1;
 
     public MutableLiveData<JSONObject> getHomeData() {
         return homeData;
@@ -26,6 +31,16 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /** Message type of the reply currently held in data, or -1 before the first reply. */
+    public int getDataMessageType() {
+        return dataMessageType;
+    }
+
+    /** Page of the reply currently held in data, or -1 before the first reply. */
+    public int getDataPage() {
+        return dataPage;
     }
 
     public void getRecipientNoticeNumber(){
@@ -50,18 +65,30 @@
     public void getRecipientNotice(int messageType,int page){
         // page comes from the caller and the size is fixed at Constants.pageSize. Each page
         // replaces the value in data, so the observer must combine pages to build a longer list.
+        // Starting a request cancels the one still in flight, so only the newest request can
+        // reach data.
+        if(noticeDisposable!=null&&!noticeDisposable.isDisposed()){
+            noticeDisposable.dispose();
+        }
+        final int requestId=++noticeRequestId;
         apiService.getRecipientNotice(DataUtils.getUserId(),messageType,DataUtils.getIdentity()==1?4:1,page, Constants.pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        noticeDisposable=d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // Replies are posted without checking messageType or page, so a late reply
-                        // for an earlier page can replace a newer one.
+                        // A reply that belongs to an older request is ignored, so a late earlier
+                        // page or message type can no longer replace a newer one.
+                        if(requestId!=noticeRequestId){
+                            return;
+                        }
+                        dataMessageType=messageType;
+                        dataPage=page;
                         data.postValue(jsonObject);
                     }
                 });
